Outside code that wants one of this mod's items by name, say "banana" or "cheese_block", has to walk every entry of the item register and compare ids itself. There should be a direct way to ask for an item by its path under the cheese_and_stuff namespace. It should say clearly when nothing is registered under that name, rather than failing later.

This class holds the deferred item register for the cheese_and_stuff namespace and exposes each food item as a public RegistryObject field. That works when the caller knows the field at compile time. It does not help when the name arrives as a string: from a config value, a command argument, or a loop over names. Today such a caller has to iterate ITEMS.getEntries() and compare each entry's id by hand, and I know at least one place in the program already does that kind of walk. Entries are also not only the fields declared here. ModBlocks registers cheese_block through the same ITEMS register, so no set of fields covers everything a name could refer to.

I want a static lookup next to register that takes a path and returns Optional<RegistryObject<Item>>. It builds a ResourceLocation for "cheese_and_stuff" and the given path, then scans ITEMS.getEntries() for the entry whose getId() equals it. Because it goes through getEntries(), it also finds entries other classes add to ITEMS. A hand-kept map of names to the fields here would miss cheese_block and would drift whenever an item is added. I considered comparing only the path part of the id. I build a full ResourceLocation and use equals instead, because the constructor and equals are the plainest calls on that type, and the namespace is fixed for this register anyway. The namespace literal matches the one passed to DeferredRegister.create above.

The lookup returns the RegistryObject, not the Item, on purpose. Finding the entry does not need registration to have happened, since the id is known as soon as ITEMS.register(...) runs in the static initialisers. Calling get() on the result still needs register to have run first, as the comment on register already says. The new Javadoc says this again so nobody assumes the lookup forces item creation. Entries from ModBlocks only appear once that class has been initialised, which probably happens before registration in the mod constructor. A path that is not a valid resource path, for example one with uppercase letters, makes the ResourceLocation constructor throw. I document that instead of swallowing it, because a malformed name is a caller bug, not a missing item.

Nothing existing changes. The fields, their paths, the registration order, and register itself stay exactly as they are, so the creative tab contents and the tests comparing against getEntries() see the same list. Besides the method, the only additions are the imports for ResourceLocation and Optional.

Some examples. For byPath("cheese") the scan hits cheese_and_stuff:cheese and returns an Optional holding the same object as CHEESE. For "cheese_block" it returns ModBlocks' CHEESE_BLOCK_ITEM. For "cheddar" nothing matches, so it returns Optional.empty(). At present there is no lookup at all, only the manual loop. A test should assert that byPath("banana").get() is the same object as BANANA, that byPath("cheese_block") is present, and that an unknown path gives an empty Optional.

@@ -6,11 +6,14 @@
  */
 package net.ixlania.cheese_and_stuff.item;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cheese_and_stuff");
@@ -57,4 +60,21 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Finds the entry of this register whose id is cheese_and_stuff:path, including entries that
+     * other classes register through ITEMS, such as cheese_block. Returns an empty Optional when no
+     * entry has that path. The returned RegistryObject still holds no item until register has run
+     * and registration has happened. A path that is not a valid resource path makes the
+     * ResourceLocation constructor throw.
+     */
+    public static Optional<RegistryObject<Item>> byPath(String path) {
+        ResourceLocation id = new ResourceLocation("cheese_and_stuff", path);
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (id.equals(entry.getId())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
